Editing an address from the list is a dead end for the screen that shows it. The edit icon always opens the add/edit address screen directly, and the list is never told that an edit started or finished. It cannot refresh itself afterwards, and it cannot handle editing its own way, even though the row callback interface already declares an edit callback. Hosts should be able to choose either to receive edit taps themselves or to have the edit screen opened for a result. Existing screens that set neither option must behave exactly as they do now.

Today the adapter binds each address row and wires three taps. The default area and the delete button both hand the row's current adapter position to the `onBtnListener` supplied in the constructor. The edit icon does not. It builds a Bundle with the row's bean under "bean", creates an Intent for AddAddressActivity, and calls `mContext.startActivity(intent)`. The interface still declares `void onEdit(int position)`, and the address list activity has to implement it in its anonymous listener, but nothing in this adapter ever calls it. The edit path is therefore sealed off from the host.

This has a practical cost. After the user saves an edited address and returns, the list still shows the bean it had before. The host has no hook to reload, because a plain `startActivity` carries no result back and no callback fires when the tap happens. The default and delete taps already follow the pattern the header comment describes, where the listener is left to change the data and refresh the list. Only edit breaks that pattern.

I want two opt-in behaviours that serve the one need of letting the host react to edits. The first forwards the edit tap to `listener.onEdit` with the row's adapter position and launches nothing, so a host that wants to open its own screen, or open the edit screen for a result from a fragment, can do so. The second keeps the adapter opening AddAddressActivity but uses `startActivityForResult` with a request code the host chooses, so the host's `onActivityResult` can reload the list. Both stay off by default, which keeps every current caller on today's path.

I considered making forwarding to `onEdit` the only behaviour, since the method already exists. That would silently change what happens for the existing address list activity. Its `onEdit` implementation was written knowing it is never called, and it probably does nothing, so every edit tap there would stop opening anything. A boolean that defaults to false avoids that. For the same reason the request code defaults to -1, meaning no result is requested.

The launch code moves into a small private helper that the click listener calls. The helper builds the same Bundle and the same Intent with the same "bean" key and extras as now. It then picks between `startActivityForResult` and `startActivity`. Keeping it in one place means the key and target class are written once, and the click handler stays readable with its early return for the forwarding case.

The result path needs an Activity. `mContext` in this adapter base class is probably taken from the RecyclerView's context when view holders are created, and that is usually an Activity, but it is not guaranteed. So the helper asks for a result only when `editRequestCode >= 0` and `mContext instanceof Activity`. In every other case it falls back to `startActivity`, exactly as today. I require a non-negative code because a negative request code asks for no result anyway. Zero remains a valid choice. This needs an import of `android.app.Activity`.

For forwarding, the position is read with `helper.getAdapterPosition()` at tap time, as the default and delete handlers already do, and for the same reason: the value stays correct after rows above are inserted or removed. While a row is being removed that call can return the no-position value. The other two taps pass it through unguarded, and I keep edit consistent with them rather than adding special handling for one callback. A host that reads its data by that index should check it, as it already must for delete.

The bean capture does not change. The anonymous listener still closes over the `item` bound at that moment, and the helper receives that same `item`, so the edit screen gets the row's bean just as before. The existing comment about this stays with the call, since it is still true.

Several comments become false or incomplete and need mending. The header says the edit icon opens AddAddressActivity, and it now describes both options and the default. The note on the `listener` field says it is dereferenced on default and delete taps, and it now also covers edit taps when those are forwarded. The `onEdit` declaration gains a comment saying when it is actually called, since an implementer would otherwise reasonably expect it on every edit tap.

Here is an example of the unchanged default. A host that only calls `setIsMine` gets `editByListener` false and `editRequestCode` -1. A tap on the edit icon of row 2 reaches the helper, the condition `-1 >= 0` fails, and `mContext.startActivity(intent)` runs with the bean under "bean". That is identical to the present lines. Now suppose the host turns on forwarding. The same tap calls `listener.onEdit(2)`, returns, and no activity is started. If the host instead sets a request code of 1 and the context is an Activity, the tap calls `startActivityForResult(intent, 1)`, and the host sees request code 1 when the edit screen finishes.

If both options are set, forwarding wins, because the early return happens before the helper is reached. That seems right. A host that asked to handle edits itself should not also get a screen launched behind its back. The javadoc on the forwarding flag states that nothing is launched in that case.

Tests should pin down three things. With no options set, an edit tap starts AddAddressActivity with the row's bean under "bean" and does not request a result. With forwarding on, `onEdit` receives the tapped row's current adapter position and no activity starts, even when a request code is also set. With a non-negative request code and an Activity context, the launch uses that code; with a non-Activity context it falls back to a plain start. The existing constructor and `setIsMine` calls keep compiling and behaving as they do now.

@@ -1,13 +1,15 @@
 /*
  * Binds each saved address to an item_address row with the name, phone, full address, a filled or
  * empty circle for the default flag, and a delete button. Whether delete shows depends on the
- * string set through setIsMine. Tapping the edit icon opens AddAddressActivity with the row's bean
- * as a Serializable extra under "bean". Tapping the default area or delete hands the row's current
- * adapter position to the onBtnListener given at construction. That listener is left to change the
- * data and refresh the list.
+ * string set through setIsMine. By default, tapping the edit icon opens AddAddressActivity with the
+ * row's bean as a Serializable extra under "bean"; setEditRequestCode makes that launch ask for a
+ * result, and setEditByListener hands the tap to onEdit instead of launching anything. Tapping the
+ * default area or delete hands the row's current adapter position to the onBtnListener given at
+ * construction. That listener is left to change the data and refresh the list.
  */
 package com.lm.pinniuqi.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,8 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and dereferenced on every default or delete tap, so it must not
-     * be null.
+     * Set once in the constructor and dereferenced on every default or delete tap, and on edit
+     * taps when those are forwarded, so it must not be null.
      */
     onBtnListener listener;
 
@@ -45,6 +47,28 @@
 
     public void setIsMine(String isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * When true, a tap on the edit icon is handed to listener.onEdit with the row's current
+     * adapter position and nothing is launched here, even if an edit request code is set.
+     * False by default, which keeps opening AddAddressActivity directly.
+     */
+    boolean editByListener = false;
+
+    public void setEditByListener(boolean editByListener) {
+        this.editByListener = editByListener;
+    }
+
+    /**
+     * Request code used when the adapter opens AddAddressActivity itself. A negative value, the
+     * default, starts the screen without asking for a result. A result is only requested when
+     * mContext is an Activity; otherwise the screen is started as before.
+     */
+    int editRequestCode = -1;
+
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -71,13 +95,14 @@
         helper.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                if (editByListener) {
+                    // Read at tap time for the same reason as the default and delete taps below.
+                    listener.onEdit(helper.getAdapterPosition());
+                    return;
+                }
                 // The listener captures the item bound at this moment, so the edit screen receives
                 // that row's bean.
-                bundle.putSerializable("bean", item);
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openEditScreen(item);
             }
         });
         helper.setOnClickListener(R.id.ll_moren, new View.OnClickListener() {
@@ -97,7 +122,28 @@
         });
     }
 
+    /**
+     * Opens AddAddressActivity with the given bean under "bean". With a non-negative
+     * editRequestCode and an Activity context the screen is started for a result so the host can
+     * reload the list when editing finishes.
+     */
+    private void openEditScreen(AddressListBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", item);
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtras(bundle);
+        if (editRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, editRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface onBtnListener {
+        /**
+         * Called with the row's adapter position when the edit icon is tapped, but only after
+         * setEditByListener(true); otherwise the adapter opens the edit screen itself.
+         */
         void onEdit(int position);
 
         void onMoRen(int position);
